The cart adapter has no way to set its selection from outside. After the cart list is reloaded or rebuilt, a screen that wants to keep what the user had ticked must either tap through lines or edit the live selection list by hand. Editing it by hand can leave ids of lines that are no longer in the cart. The adapter should accept a saved set of SKU ids, keep only those still in the cart, and update the settle total.

Today the selection in `selectedSkuIds` changes in only three ways. A checkbox tap toggles one SKU. `allSelectOrUnSelect` selects every line or none. `deleteSelectedShoppingCart` clears the selection and removes those lines. Each of these then calls `countSettlePrice`. Nothing lets a caller say "these SKUs are selected". The fragment already takes `getSelectedSkuIds()` and works with it. That method hands out the live list, so the only route to a chosen selection is to mutate that list directly. That skips the settle recalculation, and it keeps whatever ids the caller puts in, including ids of lines that are gone.

I want a public setter that replaces the selection with a given list of SKU ids and then calls `countSettlePrice`, as the other selection changes do. It walks `getDatas()` and adds a SKU id only if it appears in the given list and is not already selected. Ids of lines no longer in the cart are dropped, and each SKU is kept once. The "once" matters because the tap handler removes only one occurrence with `remove(skuId)`. A duplicated id would leave the line looking selected after a tap. I considered keeping the given ids unchanged, but then `getSelectedSkuIds` could report ids that `getSelectedGoodsCart` and the total never match. Filtering against the current data keeps the three consistent.

Two edge cases shape the code. First, a caller may pass the adapter's own live list, for example by saving `getSelectedSkuIds()` and passing it back. If I cleared `selectedSkuIds` and then read the argument, I would be reading an empty list. So I copy the argument into a new `ArrayList` before clearing. Second, `getSelectedGoodsCart` returns null for an empty selection, so a null can easily come back in. I treat null as "select nothing" rather than throwing. Like `deleteSelectedShoppingCart`, the method does not notify the list. The checkbox states change on the next bind, and the method's comment says so. The class header lists what changes the selection, so I extend it to name restoring a saved selection.

Take two lines, A at 10 × 1 and B at 5 × 2, and a saved list [A, C]. The present code cannot reach that state through the adapter. Selecting all gives `¥ 20.00` with the flag true. Writing [A, C] into the live list by hand gives no listener callback at all, and leaves C in the list. With the new method the selection becomes [A], and the listener gets false with `¥ 10.00`. The flag is false because B is unselected. Passing [A, B] gives `¥ 20.00` and true. Passing null or an empty list gives `¥ 0.00` and false.

A test should pin down four things. Unknown ids are dropped. Duplicate ids in the input, or two lines sharing a SKU, leave one entry per SKU. Passing the adapter's own list back restores the same selection instead of clearing it. The listener gets exactly one `onCartSettleChanged` with the expected amount and flag.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-cart lines with an image, a name, the SKU name, a line total and a quantity
- * stepper. It keeps a multi-selection of SKU ids. Checkbox taps, select-all and delete all change
- * that selection and then call countSettlePrice. The listener then gets the new total and a flag
- * for the settle action. Quantity changes only go to the listener, which has to update the beans
+ * stepper. It keeps a multi-selection of SKU ids. Checkbox taps, select-all, delete and restoring
+ * a saved selection all change that selection and then call countSettlePrice. The listener then
+ * gets the new total and a flag for the settle action. Quantity changes only go to the listener,
+ * which has to update the beans
  * itself.
  */
 package com.dradetix.android.ui.adapter.shop;
@@ -81,6 +82,24 @@
     public List<String> getSelectedSkuIds() {
         // Hands out the live selection list, so callers who modify it change the adapter's state.
         return selectedSkuIds;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    public void setSelectedSkuIds(List<String> skuIds) {
+        // Copies the argument first, because it may be the adapter's own live list. Only SKU ids
+        // that still appear in the cart are kept, each once; null selects nothing. Recomputes the
+        // settle total but does not notify the list; the caller has to refresh the rows.
+        List<String> wantedSkuIds = skuIds == null ? new ArrayList<>() : new ArrayList<>(skuIds);
+        selectedSkuIds.clear();
+        for (GoodsCartBean goodsCartBean : getDatas()) {
+            String skuId = goodsCartBean.getSkuId();
+            if (wantedSkuIds.contains(skuId) && !selectedSkuIds.contains(skuId)) {
+                selectedSkuIds.add(skuId);
+            }
+        }
+        countSettlePrice();
     }
 
     /**
